If copying the bundled preset covers is cut short, the channelBg folder keeps an incomplete set, and every later call returns it as if it were finished. Users should always get all seven covers, and an interrupted copy must not leave a truncated image behind.

getPresetCovers copies the assets only when channelBg is missing or empty. The copy itself runs file by file: createOrExistsFile makes the target preset, then the asset is streamed into it. If the process dies or an asset read throws partway, the folder is no longer empty, so the next call skips the copy. The comment above the condition even admits that a partial set is returned. The file being written at that moment is also left empty or truncated under its final name.

The condition has to ask whether every expected preset exists, so the inputArr list must be available before the check. When any preset is missing I copy the whole set again instead of only the missing files, because the last file present after an interruption may itself be truncated, and existence alone cannot show that. That still leaves an interruption during the final preset, where all seven names would exist. So each asset first goes to a staged file directly in the cache directory and is renamed to its preset name only after the stream is closed. Staging inside channelBg would risk a leftover .tmp file appearing in the listing.

Suppose channelBg holds preset_0.jpg, preset_1.jpg and a truncated preset_2.jpg. Today the folder is not empty, so nothing is copied and those three files stay as they are. With the new check preset_3.jpg is missing, so all seven are copied and the truncated preset_2.jpg is replaced. With preset_0.jpg to preset_6.jpg all present, neither version copies anything.

A leftover staged file is harmless, since the next copy overwrites it. If a rename fails, that preset stays missing and the next call tries again. A preset_6.jpg that the present code has already truncated is not repaired, because all seven names exist. Tests should start from a folder with only some presets and expect seven complete files, and should make an asset read fail midway and check that no partial preset appears in channelBg.

@@ -45,24 +45,28 @@
     override suspend fun getPresetCovers(): List<String> {
         return withContext(Dispatchers.IO) {
             val covers = File(cacheDirPath, "channelBg")
-            // Assets are copied only when the folder is missing or empty; if it holds any file,
-            // the listing below returns whatever is there, even a partial set.
-            if (!covers.exists() || covers.listFiles().isNullOrEmpty()) {
-                val inputArr = listOf(
-                    "channel_bg1.webp", "channel_bg2.webp", "channel_bg3.webp",
-                    "channel_bg4.webp", "channel_bg5.webp", "channel_bg6.webp", "channel_bg7.webp",
-                )
+            val inputArr = listOf(
+                "channel_bg1.webp", "channel_bg2.webp", "channel_bg3.webp",
+                "channel_bg4.webp", "channel_bg5.webp", "channel_bg6.webp", "channel_bg7.webp",
+            )
+            // The whole set is copied again when any preset file is missing, so a set left partial
+            // by an interrupted copy is completed here.
+            if (inputArr.indices.any { !File(covers, "preset_$it.jpg").exists() }) {
                 covers.mkdirs()
                 // Each asset is stored as preset_<index>.jpg, so the seven entries become
                 // preset_0.jpg to preset_6.jpg whatever their source format.
                 inputArr.forEachIndexed { index, name ->
                     val file = File(covers, "preset_$index.jpg")
-                    FileIoUtils.createOrExistsFile(file)
+                    // Written outside the covers folder and moved in once complete, so that an
+                    // interrupted copy never leaves a truncated preset behind.
+                    val staged = File(cacheDirPath, "preset_$index.tmp")
+                    FileIoUtils.createOrExistsFile(staged)
                     context.assets.open(name).use { input ->
-                        file.outputStream().use { output ->
+                        staged.outputStream().use { output ->
                             input.copyTo(output)
                         }
                     }
+                    staged.renameTo(file)
                 }
             }
             // File.listFiles promises no order, so callers cannot rely on the preset order.
